The home-page section built on this adapter always shows at most four entries. The limit is fixed in the item count, so a screen that needs a shorter teaser or a full list has to cut the data itself. I want the maximum row count to be settable on the adapter, with a way to show every entry. It should still default to four so existing screens look the same.

Today `getItemCount` returns `Math.min(results.size(), 4)`. The comment beside it says entries past the fourth are never shown. The class comment also describes the section as having "up to four rows". The number is a literal inside the count method, so nothing outside the adapter can change it. The only way to show more or fewer rows is to hand the constructor a trimmed or padded list. That is awkward because `getResults` hands back the same list, and the adapter reads it on every count and bind.

I will make the limit a field on the adapter. It starts at a public constant whose value is 4, and a setter changes it. A value of zero or less means no limit, so every entry in the list is shown. I prefer this to a constructor parameter. The construction site passes `mContext` and `hydkBeans2` and then sets a click listener afterwards, so a setter fits that pattern and leaves the existing two-argument constructor and its callers as they are. A separate boolean for "show all" would add a second knob that could contradict the count. Folding it into non-positive values keeps one setting. I also add a getter so a caller can read the current limit back.

Changing the limit changes the item count, so the setter calls `notifyDataSetChanged()`. Otherwise a list that is already attached would keep its old row count until some other refresh. Calling it before the adapter is attached is harmless. Binding needs no change. `getItemCount` still never exceeds `results.size()`, so `results.get(position)` in `bind` and the position passed to the click listener stay in range. The class comment and the comment in `getItemCount` both state a fixed four-row limit, and I reword them to describe the default and the setting instead.

Some examples. With six entries and no call to the setter, the count is 4 now and stays 4. With six entries and the limit set to 6 or higher, the count becomes 6. Setting it to 0 or −1 also gives 6, because the limit is ignored. With six entries and a limit of 2, only the first two rows are shown. With two entries and the default limit, the count is 2 both before and after.

A test should pin down four cases: the default count against a list longer than four, a larger limit, a non-positive limit showing the whole list, and a limit smaller than the list. It should also check that a list shorter than the limit is never over-counted. That last case is the one that protects `bind` from an index past the end.

@@ -22,13 +22,32 @@
 import java.util.List;
 
 /**
- * Home-page section with up to four rows of HYDKBean entries, inflated from item_wnjx.
+ * Home-page section with rows of HYDKBean entries, inflated from item_wnjx. By default at most
+ * four rows are shown; the limit can be changed with setMaxItemCount.
  */
 public class RecycleItemAdapterType5 extends RecyclerView.Adapter<RecycleItemAdapterType5.ItemViewHolder> {
+
+    /**
+     * Rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
 
     private List<HYDKBean> results;
     private Context context;
     private OnItemClickListener mListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most. A value of zero or less shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public List<HYDKBean> getResults() {
         return results;
@@ -94,8 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // At most four rows; entries past the fourth are never shown.
-        return Math.min(results.size(), 4);
+        // At most maxItemCount rows (four by default); a non-positive limit shows every entry.
+        if (maxItemCount <= 0) {
+            return results.size();
+        }
+        return Math.min(results.size(), maxItemCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
